When a test for the calculator tab breaks, the failure rarely says what went wrong. A missing list, an unbound tile, a dialog that never appears or a missing confirm button surfaces as a bare null pointer or a generic collection error, and the dialog test has several assertions that look alike when they fail. A page started without its index shows up only as -1. Each failure should state which list, tile or step was involved and what was found instead. Everything checked today must stay checked at least as strictly.

The checks in this class are sound, but the way they fail is poor. Several lookups are held together by `!!` or by an unchecked platform value, so when the screen does not look as expected the test stops with a null pointer exception and a line number. These tests go through a whole activity, a tab, a list and a dialog, so a null can come from any of those layers. The reader then has to rerun the test in a debugger to learn something the test already knew.

The densest case is the return line of `tile`. It has two `!!` on one line: one for the holder that `findViewHolderForAdapterPosition` returns, and one for the `shadow` view inside the item. Both fail as the same kind of exception on the same line. They mean quite different things, though: either the list is shorter than the test thinks or was not laid out, or the item layout has lost the view that takes the click. I want them separated, each with the list's name and the position, and the holder case should also give the adapter's item count, because that tells a short list from a layout problem.

Take a call for position 9 of `recyclerView2` when that list holds 6 items. The present line gives a null pointer exception with no mention of the list, the position or the count. With the new lines the test fails with "no holder bound at position 9 of recyclerView2, item count 6", which settles the question without a debugger. The comment above that line says that the `!!` fail the test, so it has to change along with the code; the part about clicking `shadow` rather than the item root stays true.

To name a list I use the resource entry name, since a raw integer id in a message is useless. A small helper on the activity turns an id into its name, and a second one finds the list or fails with that name and a hint that the calculator tab may not be open. Both `tile` and the count test need that lookup, so it makes sense to write the failure once. The alternative of passing a label string next to every id would clutter each call and could drift away from the id it describes.

`startedIndex` has a quieter flaw. It returns null when nothing was started, which the cancel step relies on, but it returns -1 when an activity was started without an "index" extra. An assertion for page 3 then reports that it expected 3 and got -1, which reads like a wrong index rather than an absent one. I keep the null case exactly as it is and fail explicitly when the extra is missing, with the intent in the message. No check gets looser: -1 satisfies neither the null assertions nor the ones for 3, so such a start fails the test either way. The call still takes one started activity from the queue each time.

The count test compares two plain lists of numbers. If the third list loses a tile, the present failure says it expected [3, 6, 3, 2] and got [3, 6, 2, 2], and the reader has to count positions to see which view that is. Keying the counts by view name makes the same failure show recyclerView3=3 against recyclerView3=2. I prefer one map comparison to four separate assertions, because a single failure still shows all four counts at once. The adapter `!!` there gets a message with the list's name as well. The expected values remain 3, 6, 3 and 2.

The dialog test is where order matters most, because a cancel, a confirm and later clicks build on each other. Its assertions carry no message, so a failing `assertNotSame` says only that something was expected not to be the same, and it appears twice with different meanings. I give each assertion a short message naming the step: the cancel opened a page, the click after the cancel showed no new dialog, a confirmed tile asked again, and so on. The order of the steps and the values compared do not change.

The latest dialog is used straight from `ShadowDialog.getLatestDialog()`. If the very first click shows nothing, it is null and the next line fails on `findViewById`. A helper that takes the step and fails with "no dialog was shown by the first click on the tile" covers that. It also tightens the last comparison, since `assertNotSame(dialog, null)` would pass. That is probably unreachable once a dialog has been shown, but the helper closes it for free. The `assertSame` check can keep the direct call, because a null there fails the comparison anyway. The cancel view gets the same treatment by its id name, `tv_cancel`.

In `confirm`, `found.single()` is the right rule but a weak report. With no matching view it throws a `NoSuchElementException` saying that the list is empty, and with two it complains of more than one element; neither mentions a dialog or the text. Under the new lines an empty result gives "expected one view with the text 确定 in the dialog, found []", and two matches print both views, which usually shows their ids. `singleOrNull` returns null in both cases, so exactly one match is still required. The `window!!` also becomes a worded failure.

I throw `AssertionError` rather than calling `requireNotNull` or `checkNotNull`. Those would carry a message too, but they raise argument and state exceptions, which a runner may report as errors in the test code rather than as failed expectations. `AssertionError` is what the JUnit assertions already throw, it needs no new import, and with the elvis operator it leaves the value non-null for the lines that follow. A general wrapper taking any value and a message would save little here and hide the reason at each place.

No separate test is needed for the messages, as these are private helpers of a test class. What has to hold is that both tests still pin down the same behaviour: the four counts, no page after a cancel, a fresh dialog on the next click, index 3 after the confirm and again on the later click without a new dialog, and a separate question for tile 0 of the first list. The one thing still to check by hand is that temporarily breaking an expectation, such as asking for a position past the end, produces the intended wording.

@@ -39,63 +39,94 @@
         return main
     }
 
+    private fun AppCompatActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun AppCompatActivity.recyclerOf(list: Int): RecyclerView =
+        findViewById<RecyclerView>(list)
+            ?: throw AssertionError("no ${nameOf(list)} on the screen; is the calculator tab open?")
+
     private fun AppCompatActivity.tile(list: Int, position: Int): View {
-        val recycler = findViewById<RecyclerView>(list)
+        val recycler = recyclerOf(list)
         // A RecyclerView binds no holders until it is measured and laid out; an exact 1080 px
         // width with an unspecified height lets the items be laid out, so the holder lookup below
         // finds them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        // The click goes to the item's view with id shadow, not the item root; the !! fail the
-        // test if the position has no bound holder.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.shadow)!!
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no holder bound at position $position of ${nameOf(list)}, item count ${recycler.adapter?.itemCount}"
+            )
+        // The click goes to the item's view with id shadow, not the item root.
+        return holder.itemView.findViewById<View>(R.id.shadow)
+            ?: throw AssertionError("the item at position $position of ${nameOf(list)} has no shadow view")
     }
 
-    private fun AppCompatActivity.startedIndex(): Int? =
-        shadowOf(this).nextStartedActivity?.getIntExtra("index", -1)
+    private fun AppCompatActivity.startedIndex(): Int? {
+        val started = shadowOf(this).nextStartedActivity ?: return null
+        // Without this check a missing extra would look like a page with index -1.
+        if (!started.hasExtra("index")) {
+            throw AssertionError("an activity was started without an index extra: $started")
+        }
+        return started.getIntExtra("index", -1)
+    }
 
     @Test
     fun theTabShowsFourListsOfTiles() {
         val tab = openTab()
+        // Keyed by view name, so a failure shows which list has the wrong count.
         val counts = listOf(R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4)
-            .map { tab.findViewById<RecyclerView>(it).adapter!!.itemCount }
-        assertEquals(listOf(3, 6, 3, 2), counts)
+            .associate { id ->
+                val adapter = tab.recyclerOf(id).adapter
+                    ?: throw AssertionError("${tab.nameOf(id)} has no adapter")
+                tab.nameOf(id) to adapter.itemCount
+            }
+        val expected = mapOf("recyclerView1" to 3, "recyclerView2" to 6, "recyclerView3" to 3, "recyclerView4" to 2)
+        assertEquals(expected, counts)
     }
 
     @Test
     fun aTileFirstAsksForTheRewardThenOpensItsPageAndLaterOpensDirectly() {
         val tab = openTab()
         tab.tile(R.id.recyclerView2, 0).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        first.findViewById<View>(R.id.tv_cancel).performClick()
+        val first = latestDialog("the first click on the tile")
+        val cancel = first.findViewById<View>(R.id.tv_cancel)
+            ?: throw AssertionError("the dialog has no tv_cancel view")
+        cancel.performClick()
         // startedIndex gives null when no activity was started, so the cancel opened nothing.
-        assertNull(tab.startedIndex())
+        assertNull("the cancel opened a page", tab.startedIndex())
 
         tab.tile(R.id.recyclerView2, 0).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog("the click after the cancel")
         // A second, different dialog shows that the cancel did not open the tile.
-        assertNotSame(first, dialog)
+        assertNotSame("the click after the cancel showed no new dialog", first, dialog)
         confirm(dialog)
         // Tile 0 of the second list starts its page with index 3, so a list position is not the
         // page index.
-        assertEquals(3, tab.startedIndex())
+        assertEquals("page index after the confirm", 3, tab.startedIndex())
 
         tab.tile(R.id.recyclerView2, 0).performClick()
         // The latest dialog is still the confirmed one, so this click showed no new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(3, tab.startedIndex())
+        assertSame("the confirmed tile asked again", dialog, ShadowDialog.getLatestDialog())
+        assertEquals("page index on the click after the confirm", 3, tab.startedIndex())
 
         // the first list's tile 0 has its own key and still asks
         tab.tile(R.id.recyclerView1, 0).performClick()
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
-        assertNull(tab.startedIndex())
+        assertNotSame("the first list's tile did not ask", dialog, latestDialog("the click on the first list's tile"))
+        assertNull("the first list's tile opened a page without a confirm", tab.startedIndex())
     }
 
+    private fun latestDialog(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown by $step")
+
     private fun confirm(dialog: Dialog) {
+        val window = dialog.window ?: throw AssertionError("the dialog has no window")
+        val text = "确定"
         val found = ArrayList<View>()
-        // The confirm button is found by its visible text; single() fails the test if no view or
-        // more than one view has it.
-        dialog.window!!.decorView.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
-        (found.single() as TextView).performClick()
+        // The confirm button is found by its visible text; the test fails and lists the matches if
+        // no view or more than one view has it.
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val button = found.singleOrNull()
+            ?: throw AssertionError("expected one view with the text $text in the dialog, found $found")
+        (button as TextView).performClick()
     }
 }
